The playback panel is only checked for a rightward seek and a downward volume drag. A leftward drag that should rewind, or an upward drag that should raise the volume, could send the wrong command and every test would still pass. Both directions need coverage.

Right now `playbackTapSeekAndVolumeDragsAndButtons` makes two drags on the playback pad. One is eight 10 px steps to the right from (100, 200), and the test expects one trick-seek session with `SeekForward_*` steps. The other is eight 10 px steps down from (200, 100), and the test expects `ac Volume Down`. Nothing drags the pad left or up. A sign mix-up in the pad, such as treating any horizontal drag as forward or any vertical drag as volume down, would pass today. The navigation test already drives all four arrows, so playback is the one panel whose directions are only half checked.

I want a separate test rather than two more drags in the existing one. Each test connects on its own through the before-hook, so the backward session cannot be confused with the forward session's Begin and End lines, even though `expect` matches in any order. A failure also names the direction that broke. I keep the drag length the same as the forward case, 80 px in eight steps, so the new test crosses whatever threshold the forward drag already crosses. Only the sign changes.

The new test is a mirror of the forward one. Starting at (300, 200) with steps of -10, 0 ends at (220, 200), an 80 px drag to the left, and should give "mc TrickSeek Begin", "mc TrickSeek SeekBackward_*" and "mc TrickSeek End". The suffix is left open, as the forward case leaves it. Starting at (200, 300) with steps of 0, -10 ends at (200, 220), an 80 px drag upward, and should give "ac Volume Up". The command names follow the pattern already in use: the skip buttons log `SkipBackward` beside `SkipForward`, so `SeekBackward` is probably the counterpart of `SeekForward`. The start points stay well inside the pad so that the whole drag lands on it, as the existing drags do.

Nothing else in the class needs to change. The existing test keeps its forward and downward checks exactly as they are. The new test reaches the pad the same way the slow-drag navigation test does, through `tab` and then `findViewById`.

@@ -121,6 +121,18 @@
     }
 
     @Test
+    public void playbackDragsLeftAndUpRewindAndRaiseTheVolume() {
+        View pad = tab(R.id.playbackTabBtn, PlaybackControlView.class).findViewById(R.id.playbackGestureView);
+        // Eight 10 px steps to the left, 80 px in all, mirror the forward seek: one session of
+        // begin, backward steps with any suffix, and end.
+        drag(pad, 300, 200, -10, 0, 8);
+        h.expect("mc TrickSeek Begin", "mc TrickSeek SeekBackward_*", "mc TrickSeek End");
+        // A drag of the same length upward raises the volume.
+        drag(pad, 200, 300, 0, -10, 8);
+        h.expect("ac Volume Up");
+    }
+
+    @Test
     public void trackDialogListsThePlayersTracksAndATapSelects() {
         tap(tab(R.id.playbackTabBtn, PlaybackControlView.class).findViewById(R.id.audioSubBtn));
         Fragment dialog = h.waitFor("the track dialog", () -> {
